The AOTD item always scans the same 10×10×10 area around the user and always deals 50 damage per hit, because both numbers are written directly into its use logic. Anyone who wants a weaker or shorter-range variant, or a stronger one for a later tier, has to copy the whole class. It should be possible to register an AOTD with its own reach and damage. The existing item must keep behaving exactly as it does now. A reach below one block makes no sense and should be rejected when the item is created.

Today the use method loops x, y and z from 0 to 9. It builds each box position as the user's coordinate plus the index minus 5, so every axis covers offsets −5 to +4. Every collected entity that is not of type field_6052 then gets method_5643 with a literal 50f. The constant 5 appears nine times across the collection query, the repeated query and the particle call. The bound 10 appears three times in the loop headers, and the damage is a third literal. None of these can be changed from outside. The only constructor takes just the settings object, and the item is registered that way as "aotd".

I want a radius and a damage value stored per instance. I want to keep the current numbers as named defaults, so the single-argument constructor delegates to a new three-argument one with radius 5 and damage 50f. The registration call keeps compiling and keeps getting exactly today's behaviour. I considered expressing the reach as the full side length, 10, instead of a radius. But the code already works in terms of an offset subtracted from the index, so a radius maps directly onto the existing "- 5". The loop bound then becomes radius * 2, held in a local size. That keeps the asymmetric −radius to radius − 1 span the item has today and does not quietly shift the grid by one.

The radius needs a lower bound. With radius 0, size is 0, the loops never run, and the item would only play its sound, which is almost certainly a mistake. A negative radius behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value passed. That happens at registration time, where the mistake is easy to trace. I leave damage unvalidated. Zero or unusual values are a design choice of whoever registers the item, and method_5643 receives whatever float it is given. I also do not cap the radius. The cost grows with the cube of size, and each grid point issues two method_8335 queries. Radius 10 means 8000 points and 16000 queries per use. That is worth remembering when choosing values, but it is not something this class should forbid.

The duplication noted in the comments stays as it is. An entity spanning several boxes is still added once per box and damaged once per occurrence, now with the configured damage each time. Changing that would alter how much damage the current item deals, and this task is only about making reach and damage configurable. The field_6052 exclusion, the particle rule, the sound and the returned parent result all stay untouched.

Comments need mending. The offset comment inside the method states the range as −5 to +4. It will now describe the general −radius to radius − 1 span and keep the x = 0 and x = 9 example under the default radius. The header comment describes a fixed 10×10×10 grid and 50 damage. It will say that the grid has 2·radius boxes per side and that the damage is configurable, with those figures as the defaults.

With the default constructor, radius is 5 and size is 10. x = 0 still yields user x − 5, x = 9 yields user x + 4, there are 1000 grid points, and each hit deals 50, identical to the present lines. With new AOTD(settings, 3, 20f), size is 6, offsets run from −3 to +2, there are 216 grid points, and each non-excluded hit deals 20. With radius 0, construction throws instead of producing an item that silently does nothing.

A test should pin down that the one-argument constructor yields radius 5 and damage 50. It should check that the three-argument constructor rejects 0 and −1 but accepts 1, which gives a 2×2×2 grid with offsets −1 and 0. It should also check that an entity inside the smaller grid receives the configured damage, while one at offset +3 under radius 3 is no longer reached.

@@ -1,7 +1,8 @@
 /*
- * When used, scans a 10×10×10 grid of boxes around the user and collects the entities each box
- * reports, excluding the user. It shows a particle at every grid point whose box holds an entity.
- * It then calls method_5643 with 50 damage on each collected entity, skipping those of type
+ * When used, scans a grid of boxes around the user, 2·radius boxes per side (10×10×10 with the
+ * default radius of 5), and collects the entities each box reports, excluding the user. It shows a
+ * particle at every grid point whose box holds an entity. It then calls method_5643 with the
+ * configured damage (50 by default) on each collected entity, skipping those of type
  * field_6052, and plays a sound at the user. The parent's use result is returned.
  */
 package net.jaldaro.fest.item.custom;
@@ -25,25 +26,42 @@
 import net.minecraft.class_3419;
 
 public class AOTD extends class_1792 {
+    // Defaults used by the single-argument constructor; they give a 10×10×10 grid and 50 damage.
+    public static final int DEFAULT_RADIUS = 5;
+    public static final float DEFAULT_DAMAGE = 50f;
+
+    private final int radius;
+    private final float damage;
+
     public AOTD(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_RADIUS, DEFAULT_DAMAGE);
+    }
+
+    public AOTD(class_1792.class_1793 settings, int radius, float damage) {
         super(settings);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        this.radius = radius;
+        this.damage = damage;
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         List<class_1297> entities = new ArrayList<>();
 
-        // Offsets are index − 5, so each axis covers −5 to +4 around the user. For example, x = 0
-        // gives user x − 5 and x = 9 gives user x + 4.
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                for (int z = 0; z < 10; z++) {
+        // Offsets are index − radius, so each axis covers −radius to radius − 1 around the user.
+        // With the default radius of 5, x = 0 gives user x − 5 and x = 9 gives user x + 4.
+        int size = radius * 2;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
                     // An entity reaching into several boxes is added once per box, so the list can
                     // hold duplicates. method_5643 is then called once per occurrence.
-                    entities.addAll(world.method_8335(user, class_238.method_29968(new class_243(user.method_23317() + x - 5, user.method_23318() + y - 5, user.method_23321() + z - 5))));
+                    entities.addAll(world.method_8335(user, class_238.method_29968(new class_243(user.method_23317() + x - radius, user.method_23318() + y - radius, user.method_23321() + z - radius))));
                     // Queries the same box again; a particle appears at the point only when that
                     // query returns at least one entity.
-                    if (world.method_8335(user, class_238.method_29968(new class_243(user.method_23317() + x - 5, user.method_23318() + y - 5, user.method_23321() + z - 5))).toArray().length != 0) {
-                        world.method_8406(class_2398.field_11240, user.method_23317() + x - 5, user.method_23318() + y - 5, user.method_23321() + z - 5, 0, 0, 0);
+                    if (world.method_8335(user, class_238.method_29968(new class_243(user.method_23317() + x - radius, user.method_23318() + y - radius, user.method_23321() + z - radius))).toArray().length != 0) {
+                        world.method_8406(class_2398.field_11240, user.method_23317() + x - radius, user.method_23318() + y - radius, user.method_23321() + z - radius, 0, 0, 0);
                     }
                 }
             }
@@ -53,7 +71,7 @@
             // Type comparison is by reference against field_6052; matching entities take no damage
             // call.
             if (target.method_5864() != class_1299.field_6052) {
-                target.method_5643(class_1282.field_5856, 50f);
+                target.method_5643(class_1282.field_5856, damage);
             }
         }
         world.method_8486(user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14671, class_3419.field_15245, 1f, 1f, true);
